In a comment row, only the attached images respond to taps. The author's avatar and nickname, the journey name and the reply block are inert. A screen showing comments has no way to open the author's page, the journey or the reply thread from the row.

The adapter should let the hosting screen receive taps on each of these parts, and each tap should carry the bound comment. A part with nothing behind it should stay non-tappable: no user, an empty journey name or no reply. When nobody listens, the row should behave exactly as it does today.

Today bindViews fills eleven cached views and wires exactly one interaction. An OnItemClickListener on the image grid forwards the grid position to an ImageClickListener, and that listener is read at tap time. Nothing else in the row gets a click handler. The avatar (a TXImageView), the nickname TextView, the journey name TextView and the reply RelativeLayout only display data. A screen that wants "tap the author to see their profile" or "tap the journey name to open the journey" can't do it through this adapter. The only hook the class exposes is setImageClickListener, so that screen would have to dig into the row's views itself.

This is a gap in the adapter's own job. It owns the row's layout and is the only place that knows which views belong to which piece of the comment. So the wiring belongs here. I want one new listener interface with three callbacks: a user tap, a journey tap and a reply tap. Each callback receives the bound Comment.

Passing the Comment rather than comment.user or comment.subComment keeps the interface to a type this file already imports. It also lets the receiver decide what it needs, whether that is the user, the journey name or the sub-comment.

I considered adding these callbacks to ImageClickListener. That interface has a single method with an int position, and any existing implementer would stop compiling. A separate interface with its own setter leaves every current caller of setImageClickListener untouched. Image taps keep flowing exactly as before.

The main design decision is when a view becomes clickable. The image listener is read lazily at tap time, and I would like to copy that. But calling setOnClickListener with a non-null handler makes a view clickable. A clickable child inside a list row consumes the touch instead of letting it reach the row.

So if I always attached handlers, a screen that never sets the new listener would suddenly lose row taps over the avatar, nickname, journey name and reply area. That is a visible regression for callers who asked for nothing.

I therefore read the listener once, at the start of bindViews, into a final local. Handlers are attached only when that captured value is non-null. The price is that a listener set after binding takes effect on the next bind, not on rows already on screen. I state that on the setter's Javadoc and in the header comment, so nobody expects the image listener's lazy behaviour here.

The second subtlety is reset on rebind. Rows are probably recycled, since findViews caches views by id for reuse. A handler from an earlier bind must not survive a bind that should have none. setOnClickListener(null) clears the handler, but it does not clear clickability, so the view would still swallow taps.

A small private static helper, setClickTarget, handles this. It sets the handler and then calls setClickable with the handler's non-nullness. Every one of the four views goes through it on every bind, whether the handler is real or null. That gives each bind a complete, deterministic click state regardless of what the row showed before.

The avatar and nickname get a handler only when comment.user is non-null and a listener exists. The existing comment says this bind leaves those two views untouched when there is no user. That stops being fully true, because their click state is now always reset, so I reword it to say their image and text are left untouched. The journey name gets a handler only when TextUtils.isEmpty(comment.journeyName) is false, which also covers null; a blank label is not worth a tap target. That needs an import of android.text.TextUtils. The reply block gets a handler only inside the subComment != null branch. In the else branch replyClick stays null, and setClickTarget after the if/else makes the hidden layout non-clickable as well.

Two examples. Take a comment with a user, journeyName "X" and no subComment, bound while a listener is set. Today a tap on the avatar does nothing in the adapter and falls through to the row. Afterwards the avatar and nickname call onUserClick(comment), and the journey name calls onJourneyClick(comment). The reply layout is GONE with no handler and isClickable() false.

Now the same views are rebound for a comment whose user is null and whose journeyName is empty, and still with a listener. Today the avatar keeps its old image and that's all. Afterwards the avatar, nickname and journey name all end up with a null handler and isClickable() false. Leftover clickability from the first bind is gone. With no listener set at all, every view ends with a null handler and non-clickable, which matches how the row behaves today.

The handlers close over the adapter's comment field. Since one adapter instance is constructed per Comment, the field never changes, so a tap always reports the comment that bound the handler. The header comment gains a sentence describing the new taps and the bind-time rule. The existing remark about image taps stays as it is, because that path does not change.

A test should bind against inflated views with a recording listener. It should then call performClick on the avatar, nickname, journey name and reply layout, and check that each reports the same Comment instance. It should also rebind the same SparseArray with a comment lacking a user, a journey name and a sub-comment, and assert that all four views report isClickable() false. Finally, binding with no listener should leave all four non-clickable, and image grid taps should still reach ImageClickListener with the unchanged position.

@@ -4,11 +4,15 @@
  * optional reply block. findViews caches eleven child views by id, and bindViews reads them back
  * in one pass. Image taps reach an ImageClickListener set through setImageClickListener as the
  * grid position. That position is the index into comment.images, because the grid items are built
- * in that order.
+ * in that order. Taps on the avatar or nickname, on the journey name and on the reply block reach
+ * a CommentClickListener set through setCommentClickListener, which gets the bound comment. Those
+ * views become tappable only when such a listener is set before the row is bound; otherwise they
+ * stay non-clickable, so taps on them fall through to the row.
  */
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,31 @@
      */
     public interface ImageClickListener {
         public void onImageClick(int position);
+    }
+
+    private CommentClickListener commentClickListener;
+
+    /**
+     * Sets the receiver for taps on the author, the journey name and the reply. It applies to the
+     * next bind; a row that is already on screen keeps the handlers it was bound with.
+     */
+    public final void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Receives taps on the parts of a comment row other than its images. Every callback gets the
+     * bound comment, so the receiver reads the user, the journey or the sub-comment it needs.
+     */
+    public interface CommentClickListener {
+        /** The avatar or the nickname was tapped; only offered when the comment has a user. */
+        public void onUserClick(Comment comment);
+
+        /** The journey name was tapped; only offered when the comment has a journey name. */
+        public void onJourneyClick(Comment comment);
+
+        /** The reply block was tapped; only offered when the comment has a sub-comment. */
+        public void onReplyClick(Comment comment);
     }
     public CommentItemAdapter(Comment comment) {
         this.comment = comment;
@@ -71,6 +100,9 @@
 
     @Override
     public final void bindViews(Context c, View root, SparseArray<View> views) {
+        // Captured once per bind: the handlers below are attached only when a listener exists now,
+        // so rows bound without one keep their views non-clickable.
+        final CommentClickListener clickListener = commentClickListener;
         TXImageView ava = (TXImageView) views.get(R.id.ava);
 
         CommentStartView commentStartView = (CommentStartView) views.get(R.id.comment_start_view);
@@ -83,13 +115,25 @@
         TextView journeyNameTV = (TextView) views.get(R.id.journey_name);
         GridView imagesGridView = (GridView) views.get(R.id.comment_list_image_container);
         // Avatar and nickname are set only when the comment has a user; otherwise this bind leaves
-        // those two views untouched.
+        // their image and text untouched. Both always get their click handler reset, so a reused
+        // row never keeps the author handler of the comment it showed before.
+        View.OnClickListener userClick = null;
         if (comment.user != null) {
             ava.loadImage(comment.user.avatar, R.drawable.default_user_bg,
                     (int) AstApp.getInstance().getResources().getDimension(R.dimen.ava_width_small),
                     (int) AstApp.getInstance().getResources().getDimension(R.dimen.ava_height_small));
             accountView.setText(comment.user.nickname);
-        }
+            if (clickListener != null) {
+                userClick = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        clickListener.onUserClick(comment);
+                    }
+                };
+            }
+        }
+        setClickTarget(ava, userClick);
+        setClickTarget(accountView, userClick);
         // The creation time is formatted with the format object returned by ISO_DATE_FORMAT.get().
         time.setText(DateUtils.formatDate(comment.createTime.longValue(), DateUtils.ISO_DATE_FORMAT.get()));
         content.setText(comment.content);
@@ -126,10 +170,22 @@
             imagesGridView.setVisibility(View.GONE);
         }
         journeyNameTV.setText(comment.journeyName);
+        // The journey name is tappable only when there is a name to tap.
+        View.OnClickListener journeyClick = null;
+        if (clickListener != null && !TextUtils.isEmpty(comment.journeyName)) {
+            journeyClick = new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    clickListener.onJourneyClick(comment);
+                }
+            };
+        }
+        setClickTarget(journeyNameTV, journeyClick);
         RelativeLayout replyLayout = (RelativeLayout) views.get(R.id.reply_layout);
         TextView replyTime = (TextView) views.get(R.id.reply_comment_time);
         TextView replyContent = (TextView) views.get(R.id.reply_content);
         TextView replyer = (TextView) views.get(R.id.replyer);
+        View.OnClickListener replyClick = null;
         // The reply block is made visible only when a sub-comment exists. Otherwise it is hidden.
         if (comment.subComment != null) {
             replyLayout.setVisibility(View.VISIBLE);
@@ -137,6 +193,14 @@
             replyTime.setText(DateUtils.formatDate(comment.subComment.createTime.longValue(),
                     DateUtils.ISO_DATE_FORMAT.get()));
             replyContent.setText(comment.subComment.content);
+            if (clickListener != null) {
+                replyClick = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        clickListener.onReplyClick(comment);
+                    }
+                };
+            }
             // A reply without a user still gets a replier line, formatted with a fixed fallback
             // name instead of a nickname.
             if (comment.subComment.user != null) {
@@ -150,6 +214,18 @@
         } else {
             replyLayout.setVisibility(View.GONE);
         }
+        // A hidden reply block gets no handler either, so nothing stale remains for the next bind.
+        setClickTarget(replyLayout, replyClick);
+    }
+
+    /**
+     * Gives a view a click handler or clears it. setOnClickListener(null) leaves a view clickable,
+     * so clickability is set explicitly: a view without a handler must not swallow taps that
+     * belong to the row.
+     */
+    private static void setClickTarget(View view, View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
     }
 
 }
